The alarm-range check is only exercised with its switch turned on. A receiver that ignored the switch and obeyed a stored interval would therefore go unnoticed. We want coverage showing that a saved alarm interval does not suppress the lock screen while the switch is off, because otherwise users could lose it without having asked for that.

The present alarm case clears the turn-off mode with LockScreenPrefs.save("0", "0"), puts key_off_for_alarm to true, stores "00:00~23:59" and expects no started activity. That proves the interval can block the start, but not that the switch has any say in it. The two settings are stored under separate keys, so an interval can still be in PrefsStore when the switch is off. That probably happens to anyone who sets a range and later disables it.

The clearest way to isolate the switch is to keep everything else identical: the same cleared turn-off mode, the same interval and the same screenOff() call, with only the boolean changed. I put the two PrefsStore writes into one small helper that takes the switch state, so both cases are sure to use the same keys and interval. I considered a narrow interval that excludes the current time, but that would test the range comparison instead of the switch, and it would make the test depend on the clock. An all-day interval avoids that dependency.

With true and "00:00~23:59", the expectation stays as it is: nextStartedActivity is null. With false and "00:00~23:59", nothing is asserted today. The new case expects the started component's class name to be that of MainActivity. A receiver that read only the interval would satisfy the first expectation and fail the second, which is exactly the mistake I want caught.

The off case belongs in its own test, so that a failure names the switch directly and no activity recorded by an earlier call can confuse the result. It writes false explicitly instead of relying on the default for a missing key, and it saves "0" for both turn-off values so that an active turn-off cannot be the reason for a missing start. The receiver should already honour the switch, so I expect no production change, though that still has to be confirmed by running the test.

@@ -46,6 +46,12 @@
      */
     private fun screenOff() = ScreenNReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_OFF))
 
+    /** Saves the alarm-range switch together with an interval that covers the whole day. */
+    private fun saveAllDayAlarmRange(switchedOn: Boolean) {
+        PrefsStore.putBoolean("key_off_for_alarm", switchedOn)
+        PrefsStore.putString("key_off_for_alarm_time_interval", "00:00~23:59")
+    }
+
     @Test
     fun screenServiceGoesForegroundAndItsReceiverOpensTheLockScreen() {
         val controller = Robolectric.buildService(ScreenService::class.java).create()
@@ -83,10 +89,19 @@
         // The turn-off mode is cleared, but an alarm interval of 00:00~23:59 covers the whole day
         // and again stops the start.
         LockScreenPrefs.save("0", "0")
-        PrefsStore.putBoolean("key_off_for_alarm", true)
-        PrefsStore.putString("key_off_for_alarm_time_interval", "00:00~23:59")
+        saveAllDayAlarmRange(switchedOn = true)
         screenOff()
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun alarmRangeWithItsSwitchOffStillShowsTheLockScreen() {
+        // The stored interval covers the current time, so only the switch can let the start
+        // through.
+        LockScreenPrefs.save("0", "0")
+        saveAllDayAlarmRange(switchedOn = false)
+        screenOff()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
     @Test
